The schedule screen can only ask for one weekday at a time. Anything that shows several days, such as a full teaching week, has to run the whole makeup-and-regular query once per day and merge the lists by hand. We want to fetch a teacher's combined makeup and regular slots for a term and any set of weekday titles in a single call. The result should contain the same rows the single-day lookup gives for each of those days. The existing single-day lookup should keep working exactly as it does now.

The DAO has one read query, getWeekProgramandMakeup(termId, teacherId, weekday). It is a UNION of two selects. The first takes MakeupGapTime rows joined through WeekDay, TimeRange, Session, Class, ChartEducation and Level, and tags them with '2' as Type1. The second takes WeekProgram rows joined through WeekTitle, WeekDay, TimeRange, Class, ChartEducation and Level, puts the text '0' in MakeupDate, and tags them with '1'. Both halves end with the same filter on Class.TeacherID, Class.TermID and WeekDay.WeekDayTitle = :weekday. Because the weekday is bound as a single equality, one call can only ever return one day's slots.

A caller that wants a week view therefore loops over the day titles and calls this method once per title. Each call repeats the full six-way join in both halves. This is wasteful, and it also forces the caller to merge the lists. The gap comes from the query shape, so the fix belongs here.

I want a second query method that takes a List<String> of weekday titles and matches them with WeekDay.WeekDayTitle IN (:weekdays) in both halves. Room's room.Query supports collection parameters. It expands them into a bound placeholder list at runtime, so this needs no new import; List is already imported for the return types. Everything else in the SQL stays identical to the existing query. The same columns, aliases, joins and Type1 and MakeupDate markers mean the rows map onto WeekProgramMakeUp the same way.

I am leaving the existing method untouched instead of turning it into a wrapper around the list version. Its signature has a concrete implementation, and callers depend on it. An interface default method would be tempting, but it would also change how Room treats that method, and the single-day call is what everything uses today. Duplicating the SQL text matches how the file already spells out both UNION halves in full. Pulling the shared text into interface constants would be cleaner. However, it would mean rewriting the existing annotation string, and that change is larger than this feature justifies.

There are a few semantic points to check. UNION removes rows that match in every column. WeekDayTitle is one of the selected columns, so rows from different days never collapse into each other. Within one day, the deduplication is exactly what the single-day query already does. A title repeated in the list changes nothing, because IN only tests membership. An empty list becomes IN () after Room expands it. SQLite accepts that and it matches nothing, so the caller gets an empty list rather than an error. The inner joins still drop slots that are missing a WeekTitle or a Session, just as before.

Ordering is another question. The existing query has no ORDER BY, so its row order is already whatever SQLite produces. I am deliberately not adding an ORDER BY to the new query. Ordering by WeekDayTitle would be alphabetical on the text, which is not calendar order. Ordering by WeekDayID would need a column that the result does not select. Callers should group by WeekDayTitle and sort as they like, and the comment on the new method says the order is unspecified.

Here is an example. Suppose a teacher in term 5 has two regular slots on the day titled A and one makeup on the day titled B. Today, getWeekProgramandMakeup(5, id, "A") returns the two Type1 '1' rows, and a second call with "B" returns the one Type1 '2' row, with its real MakeupDate. With the new method, passing the list ["A", "B"] returns all three rows in one list, with the same column values each single-day call gave. Passing ["A", "A"] still returns only the two A rows.

Besides the new method, the file header comment has to change. It currently says the weekday is matched by its WeekDayTitle text, which reads as a single day. I will extend that sentence to say that either one title or a set of titles is matched. I will also touch the comment above the existing query so it is clear which method handles the single-day case. The insert method stays as it is.

A test should insert rows for two weekdays and check a few things. The list query should return the union of the two single-day results. A duplicated title should not duplicate rows. An empty list should return an empty result. Makeup rows should keep their MakeupDate and regular rows should keep '0'. A slot on a day not in the list must not appear.

@@ -4,7 +4,8 @@
  * each through its class, time range, weekday and level. UNION drops rows that are equal in every
  * column. Makeup rows carry their MakeupDate, while regular rows carry the text '0' there. Every
  * join is inner, so a slot missing any joined row is left out, such as a WeekProgram without a
- * WeekTitle or a makeup slot without a Session. The weekday is matched by its WeekDayTitle text.
+ * WeekTitle or a makeup slot without a Session. The weekday is matched by its WeekDayTitle text,
+ * either against a single title or against a set of titles so several days come back in one list.
  */
 package com.torrolor.ems.db;
 
@@ -22,7 +23,8 @@
 @Dao
 public interface WeekProgramDao {
 
-    // Makeup sessions (Type1 = '2') combined with the regular weekly program (Type1 = '1')
+    // Makeup sessions (Type1 = '2') combined with the regular weekly program (Type1 = '1'),
+    // for the single weekday whose title equals :weekday
     @Query("SELECT\n" +
             "MakeupGapTime.MakeupGapTimeID as ID,\n" +
             "MakeupGapTime.StatusID,\n" +
@@ -65,6 +67,51 @@
             " ")
     List<WeekProgramMakeUp> getWeekProgramandMakeup(int termId, String teacherId, String weekday);
 
+    // Same combination as above, but for every weekday whose title is in :weekdays, so a
+    // multi-day view needs one query instead of one per day. Row order is unspecified; callers
+    // group by WeekDayTitle. An empty list yields no rows.
+    @Query("SELECT\n" +
+            "MakeupGapTime.MakeupGapTimeID as ID,\n" +
+            "MakeupGapTime.StatusID,\n" +
+            "WeekDay.WeekDayTitle as WeekDayTitle,\n" +
+            "TimeRange.StartTime as StartTime,\n" +
+            "TimeRange.EndTime as EndTime,\n" +
+            "TimeRange.TimeRangeTitle as TimeRangeTitle,\n" +
+            "Class.ClassID ,\n" +
+            "MakeupGapTime.MakeupDate as MakeupDate,\n" +
+            "Level.LevelTitle as LevelTitle,\n" +
+            "'2' as Type1\n" +
+            "FROM\n" +
+            "MakeupGapTime\n" +
+            "INNER JOIN WeekDay ON MakeupGapTime.WeekDayID = WeekDay.WeekDayID\n" +
+            "INNER JOIN TimeRange ON MakeupGapTime.TimeRangeID = TimeRange.TimeRangeID\n" +
+            "INNER JOIN Session ON MakeupGapTime.MakeupGapTimeID = Session.MakeupGapTimeID\n" +
+            "INNER JOIN Class ON Session.ClassID = Class.ClassID\n" +
+            "INNER JOIN ChartEducation ON Class.ChartEducationID = ChartEducation.ChartEducationID\n" +
+            "INNER JOIN Level ON ChartEducation.LevelID = Level.LevelID \n" +
+            " WHERE (Class.TeacherID = :teacherId) AND (Class.TermID = :termId) And WeekDay.WeekDayTitle IN (:weekdays)\n" +
+            "union\n" +
+            "SELECT\n" +
+            "WeekProgram.WeekProgramID as ID,\n" +
+            "WeekProgram.StatusID,\n" +
+            "WeekDay.WeekDayTitle as WeekDayTitle,\n" +
+            "TimeRange.StartTime as StartTime,\n" +
+            "TimeRange.EndTime as EndTime,\n" +
+            "TimeRange.TimeRangeTitle as TimeRangeTitle,\n" +
+            "WeekProgram.ClassID,'0'  as MakeupDate, Level.LevelTitle as LevelTitle,\n" +
+            "'1' as Type1\n" +
+            "FROM\n" +
+            "WeekProgram\n" +
+            "INNER JOIN WeekTitle ON WeekProgram.WeekTitleID = WeekTitle.WeekTitleID\n" +
+            "INNER JOIN WeekDay ON WeekProgram.WeekDayID = WeekDay.WeekDayID\n" +
+            "INNER JOIN TimeRange ON WeekProgram.TimeRangeID = TimeRange.TimeRangeID\n" +
+            "INNER JOIN Class ON WeekProgram.ClassID = Class.ClassID\n" +
+            "INNER JOIN ChartEducation ON Class.ChartEducationID = ChartEducation.ChartEducationID\n" +
+            "INNER JOIN Level ON ChartEducation.LevelID = Level.LevelID\n" +
+            "WHERE (Class.TeacherID = :teacherId) AND (Class.TermID = :termId) And WeekDay.WeekDayTitle IN (:weekdays)\n" +
+            " ")
+    List<WeekProgramMakeUp> getWeekProgramandMakeupForDays(int termId, String teacherId, List<String> weekdays);
+
     /**
      * A row whose primary key already exists is replaced instead of raising a conflict.
      */
